When the coupon list is empty, the coupon widget squeezes its view to zero height, and nothing in the widget undoes that. If the same view is later rendered with coupons, it receives the data but can stay invisible. A view that was collapsed should get its earlier height back once there are coupons to show, whichever node renders it, unless it has been given a new height meanwhile. Both changes should trigger a layout. Null entries should not count as coupons or reach the view, so a list holding only nulls collapses too. A view without layout params must not crash the empty case.

The render step has two outcomes today. If couponList is null or has size 0, it writes 0 into the height of the view's layout params and returns. Otherwise it turns the array into typed entries and calls setData on the DxCommonCouponView with showCount and layoutMode. The second outcome never touches the height, so the first one is a one-way door as far as this node is concerned.

That matters because a view normally outlives one render. Widget views are probably reused when a card is rebound, and the same node can also be rendered again after its list arrives. Take a view whose params hold a height of 96. Rendering with an empty list sets the height to 0. Rendering next with two coupons, showCount 2 and layoutMode 1 calls setData with the right values, but the height is still 0, so the coupons have no room to appear. The framework may reassign the height between renders in some paths; that still has to be checked, and this node should not depend on it.

There is a second weakness in the same statement. It changes a field of the layout params in place and does nothing else. Android does not notice such a write; a layout pass is only requested when the params are set on the view or requestLayout is called. So even the collapse may show up only when something else happens to trigger a layout. Passing the params back through setLayoutParams covers both directions, and I only want to do it when the height really changes, so that repeated renders do not request layouts for nothing.

To restore a height I have to know what it was, so the collapse has to remember it. An instance field on the node is the obvious place, but it is the wrong one: the height belongs to the view, and the node that finds coupons may not be the node that collapsed the view. A field would work when one node is rendered twice and fail when a second node takes over the view. The memory therefore has to be keyed by the view and shared by all nodes of this class.

I considered a tag on the view. The plain tag is a single slot that other code may already use, and a keyed tag needs a resource id that this class has no other reason to introduce. A static WeakHashMap from View to Integer needs neither. Its values are plain integers and hold no reference back to the view, so a discarded view can still be collected. Rendering changes views and so belongs on the main thread, which is why I leave the map unsynchronised.

Simply writing a fixed value such as wrap content on restore would be shorter, but it would be a guess. The view may have had an exact height such as 96, or one of the special negative constants, and the remembered integer covers all of those without the node interpreting them.

The order of events needs some care. If a view is collapsed twice in a row, the second pass sees a height of 0 and must not record it, or the real value would be lost. So the collapse does nothing when the height is already 0. With 96 at the start, two empty renders followed by a filled one give 0, 0 and then 96. A view that had a height of 0 before any collapse leaves no record, so a filled render leaves it at 0, exactly as now.

The other case is a height assigned while the view is collapsed. Suppose 96 was remembered and something then sets 120. A filled render should keep 120, because it is the newer decision. The restore therefore takes the remembered value out of the map in any case, but applies it only if the current height is still 0. If another empty render comes first instead, 120 is what gets remembered, replacing 96.

What counts as empty also deserves a look, since the height now hangs on it. The present test looks only at the size of the raw array. An array holding a single null has size 1, so it passes the test, and parsing it yields a list with one null element that goes to setData. The view keeps its height with no coupon behind it. I want the decision made on the typed entries after nulls are left out: one null gives an empty list and a collapse, while a null followed by one coupon gives a list of one. Entries that are objects with missing fields stay in, because judging them is not this node's business.

The conversion itself stays as it is, through a JSON string and JSON.parseArray, so that each real coupon is read in the same way as before. showCount and layoutMode are also handed over unchanged. The only difference in what the view receives is the missing nulls, and the order of the remaining coupons is kept.

Null handling around the view changes slightly. A null view already leads to no work in either branch, so one early return can say that. Layout params can be null on a view that has no parent yet, and the present empty branch would throw there. With no params there is no height to collapse or restore, so both steps simply leave the view alone.

Tests should pin down the sequence rather than single calls: 96, empty, filled, back to 96; the same with a different node doing the filled render; two empty renders before the filled one; and 120 set in between, which must survive. Beyond those, an array of only nulls should collapse the view, a mixed array should deliver only its real coupons in order, and an empty render on a view without params should finish quietly. The comment at the top of the source also has to mention the restored height, since it describes only the collapse.

@@ -1,13 +1,14 @@
 /*
  * Widget node that shows a list of coupons. The list, a layout mode and a show count arrive
  * through the attribute callbacks and are stored in fields. onRenderView collapses the view when
- * the list is empty; otherwise it passes typed coupon entries and the two ints to a
- * DxCommonCouponView.
+ * the list has no coupon to show; otherwise it gives a collapsed view its height back and passes
+ * typed coupon entries and the two ints to a DxCommonCouponView.
  */
 package app.search.dx4;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -16,6 +17,11 @@
 import com.taobao.android.dinamicx.widget.DXFrameLayoutWidgetNode;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CouponWidgetNode extends DXFrameLayoutWidgetNode {
 
@@ -27,6 +33,12 @@
     public int showCount;
     public JSONArray couponList;
 
+    /**
+     * Heights that collapsed views had before. Shared by all nodes, because the node that shows
+     * coupons in a view again need not be the one that collapsed it.
+     */
+    private static final Map<View, Integer> COLLAPSED_HEIGHTS = new WeakHashMap<>();
+
     public static class Factory implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object object) {
@@ -37,19 +49,18 @@
     @Override
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
-        // A null or empty list collapses the view's height to zero.
-        if (couponList == null || couponList.size() == 0) {
-            if (view != null) {
-                view.getLayoutParams().height = 0;
-            }
+        if (view == null) {
             return;
         }
-        // Round-tripping the JSONArray through a JSON string yields
-        // DxGoodsCardCouponAndRedPackInfo objects, the same type the red-pack node parses its
-        // single object into.
-        if (view != null && view instanceof DxCommonCouponView) {
-            ((DxCommonCouponView) view).setData(
-                    JSON.parseArray(couponList.toJSONString(), DxGoodsCardCouponAndRedPackInfo.class), showCount, layoutMode);
+        List<DxGoodsCardCouponAndRedPackInfo> coupons = parseCoupons();
+        // Without any coupon the view's height is collapsed to zero.
+        if (coupons.isEmpty()) {
+            collapseHeight(view);
+            return;
+        }
+        restoreHeight(view);
+        if (view instanceof DxCommonCouponView) {
+            ((DxCommonCouponView) view).setData(coupons, showCount, layoutMode);
         }
     }
 
@@ -113,4 +124,44 @@
         }
     }
 
+    /**
+     * Round-trips the JSONArray through a JSON string to get typed entries, the same type the
+     * red-pack node parses its single object into. Null entries are left out.
+     */
+    private List<DxGoodsCardCouponAndRedPackInfo> parseCoupons() {
+        List<DxGoodsCardCouponAndRedPackInfo> coupons = new ArrayList<>();
+        if (couponList == null || couponList.size() == 0) {
+            return coupons;
+        }
+        for (DxGoodsCardCouponAndRedPackInfo info
+                : JSON.parseArray(couponList.toJSONString(), DxGoodsCardCouponAndRedPackInfo.class)) {
+            if (info != null) {
+                coupons.add(info);
+            }
+        }
+        return coupons;
+    }
+
+    private static void collapseHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // An already collapsed view keeps the height remembered for it.
+        if (params == null || params.height == 0) {
+            return;
+        }
+        COLLAPSED_HEIGHTS.put(view, params.height);
+        params.height = 0;
+        view.setLayoutParams(params);
+    }
+
+    private static void restoreHeight(View view) {
+        Integer height = COLLAPSED_HEIGHTS.remove(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A height set since the collapse is newer than the remembered one and wins.
+        if (height == null || params == null || params.height != 0) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
